A configuration editor page only shows the configuration once, when its controls are first created. Nothing lets the editor bring an already open page back in line with the configuration later. There is also a trap: while a page fills its own controls, any listener that reacts by marking the editor dirty does so even though the user has changed nothing. A page can therefore make the editor dirty as soon as it opens.

Pages need a supported way to re-show the current configuration at any time. Changes a page makes to its own controls while showing the configuration, whether on first open or on a later reload, must not count as user edits.

Today the base page has a single place where it shows the configuration. `createPartControl` lets `FormPage` build the managed form, which in turn runs `createFormContent`. It then calls `loadStatus(getConfigurationEditor().getConfigurator())` once. After that, nothing in this class ever calls `loadStatus` again. The editor keeps its pages in a list of `AbstractFormPage` and walks over it, probably to collect edits through `saveStatus`. There is no matching base-class entry point for pushing the configuration back into pages that already have controls.

The second half of the problem sits in `markDirty`. It simply forwards to `getConfigurationEditor().setFormDirty()`. Subclasses call it from their control listeners. `TizenPage` probably registers those listeners in `createFormContent`, because it calls `addListener()` there. SWT fires modify events synchronously when a control's text is set in code. So when `loadStatus` later writes values into those controls, the listeners run and call `markDirty`, and the editor is flagged dirty before the user has typed anything. `PolicyPage` works around this by calling `removeListener()` at the start of its `loadStatus`. That shows each subclass currently solves the problem its own way, or not at all.

I want two things from the base class. The first is a public method that re-runs `loadStatus` with the editor's current configurator whenever the page's controls exist. The second is a rule that `markDirty` does nothing while the page is showing the configuration, both on first open and on later reloads.

One alternative the code itself suggests is to have the base class call `removeListener()` before `loadStatus` and `addListener()` after it. I reject that because the subclasses are not consistent about listeners. `PolicyPage` already removes them inside `loadStatus`, and `TizenPage` adds them during form creation. Wrapping every load in remove/add calls could register listeners twice on some pages, or attach them at a point a page does not expect. A flag that `markDirty` checks does not care how or when a page manages its listeners. It only changes the one effect that is wrong, which is the editor being told about a change the user did not make.

So the class gets a private boolean `loading`. A private helper sets it, calls `loadStatus(config)`, and restores it in a `finally` block. That way an exception thrown by a subclass's `loadStatus` cannot leave the page permanently unable to mark the editor dirty. The helper restores the previous value rather than forcing `false`. If a subclass's `loadStatus` somehow leads back into a reload, the inner call then does not clear the flag while the outer load is still running. `createPartControl` goes through this helper instead of calling `loadStatus` directly, so the first display of the configuration is covered as well.

The public method is `reloadStatus()`. It checks `form == null || form.isDisposed()` and returns `false` in that case without doing anything. `form` is only assigned in `createFormContent`, so a page that has never been opened has no controls to fill. Such a page still shows the configuration once `createPartControl` runs. A page whose form is already disposed must not be touched at all. Otherwise the method runs the helper with `getConfigurationEditor().getConfigurator()` and returns `true`. The return value lets the editor tell whether anything happened, without having to reach into page state itself.

`markDirty` gets an early return when `loading` is set, and its comment is extended to say why. I also expose a public `isLoading()`. Some page listeners probably do more than call `markDirty`, for example enabling or validating dependent controls or posting messages through `msgManager`. A subclass may then want to know that the event came from the page itself. Adding the accessor does not change any existing call.

The javadoc of `loadStatus` currently says only that it shows the configuration in the controls. I extend it to say that, when it runs through `createPartControl` or `reloadStatus()`, `markDirty()` is ignored for the duration. Subclass authors then know they no longer need their own workaround, though `PolicyPage`'s existing one keeps working. The class comment also describes the editor/page contract, so it gets a short paragraph about reloading and the suppressed dirty marking.

Here is a concrete example. Take a page like `TizenPage` that adds a modify listener in `createFormContent`, and suppose its `loadStatus` sets a text field to the configured value. With the present lines, the call from `createPartControl` triggers the listener, which calls `markDirty()`, and `setFormDirty()` runs: the editor shows as dirty immediately after the page opens. With the new lines, `loading` is `true` during that call, so `markDirty()` returns at once and the editor stays clean. Later, when the user types into the same field, `loading` is `false` and the editor becomes dirty as before.

A second example: the editor calls `reloadStatus()` on a page that the user has never switched to. `form` is still `null`, so the method returns `false` and neither `getConfigurator()` nor `loadStatus` is called. When that page is eventually opened, `createPartControl` shows whatever the configurator holds at that moment. The same call on a page whose controls exist re-runs `loadStatus` with the current configurator, returns `true`, and leaves the dirty state unchanged.

There is one behaviour difference callers may notice. A page that previously dirtied the editor on open no longer does so. That is the intended outcome, not a side effect. Direct calls to `loadStatus` from outside the base class keep their old behaviour, because only the helper sets the flag. Code that wants the suppression should go through `reloadStatus()`. Nothing else outside this class has to change, and `saveStatus` and the listener methods keep their signatures and abstract nature.

A test should pin down four things. A subclass whose `loadStatus` calls `markDirty()` must leave the editor clean after `createPartControl`. A later `markDirty()` from outside a load must still dirty it. `reloadStatus()` must return `false` and not call `loadStatus` before the form exists. And `isLoading()` must be `true` inside `loadStatus` and `false` afterwards, including when `loadStatus` throws.

@@ -22,6 +22,12 @@
  * A form page of the configuration editor. The editor hands it the configuration through
  * {@link #loadStatus(ITizenConfigurator)} and collects its edits through
  * {@link #saveStatus(ITizenConfigurator)}.
+ * <p>
+ * Once its controls exist, a page can be brought back in line with the configuration through
+ * {@link #reloadStatus()}. While the page is showing the configuration in its controls,
+ * {@link #markDirty()} does nothing, so that values the page sets itself do not count as user
+ * edits.
+ * </p>
  */
 public abstract class AbstractFormPage extends FormPage {
 
@@ -38,6 +44,11 @@
 	protected Composite body;
 
 	private Image titleImage;
+
+	/**
+	 * <code>true</code> while the configuration is being shown in the page's controls
+	 */
+	private boolean loading;
 
 	public AbstractFormPage(ConfigurationEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -79,13 +90,52 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		loadStatus(getConfigurationEditor().getConfigurator());
+		showStatus(getConfigurationEditor().getConfigurator());
 	}
 
 	/**
-	 * Tells the editor that this page changed the configuration
+	 * Shows the editor's current configuration in this page again, without the page's own
+	 * changes to its controls marking the editor dirty.
+	 *
+	 * @return <code>false</code> if the page has no controls yet or they are disposed, in which
+	 *         case nothing is loaded; a page that is not created yet shows the configuration when
+	 *         its controls are created
+	 */
+	public boolean reloadStatus() {
+		if (form == null || form.isDisposed()) {
+			return false;
+		}
+		showStatus(getConfigurationEditor().getConfigurator());
+		return true;
+	}
+
+	/**
+	 * Returns whether the page is showing the configuration in its controls right now, so that
+	 * listeners can tell the page's own changes from the user's
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void showStatus(ITizenConfigurator config) {
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			loadStatus(config);
+		} finally {
+			loading = wasLoading;
+		}
+	}
+
+	/**
+	 * Tells the editor that this page changed the configuration. Does nothing while the page is
+	 * showing the configuration, since such changes come from the page itself and not from the
+	 * user.
 	 */
 	protected void markDirty() {
+		if (loading) {
+			return;
+		}
 		getConfigurationEditor().setFormDirty();
 	}
 
@@ -101,7 +151,9 @@
 	}
 
 	/**
-	 * Shows the configuration in the page's controls
+	 * Shows the configuration in the page's controls. When called through
+	 * {@link #createPartControl(Composite)} or {@link #reloadStatus()}, {@link #markDirty()} is
+	 * ignored for the duration of the call.
 	 */
 	public abstract void loadStatus(ITizenConfigurator config);
 
